When the inbox loads more than one page, the rows built for a later page always begin with a date title, even if the rows above it already end under that same date. A day whose notifications span two pages therefore shows its title twice in the list. Callers of getListNotificationInbox should be able to pass, as an optional second argument, the notifications already on screen, and get rows that continue the last title instead of repeating it. Calls that pass only the new notifications must keep returning exactly the rows they return today.

getListNotificationInbox turns a list of notifications into adapter rows and puts a date title before each run of items that share a date. It decides on titles with the local variable lastNotificationInboxDate, which starts as null on every call. The condition in the loop adds a title when that variable is null or when differDay between it and the item's createdAt is not 0. The first item of any non-empty call therefore always gets a title, whatever is already on screen.

That is right for a first page, but this class loads the inbox in pages, as its header comment says. A screen that appends each new page below the previous one probably calls the row builder once per page. If a day's notifications straddle the page boundary, the second call knows nothing of the title from the first, and the day is announced again in the middle of its own entries.

Take A created on 10 March at 18:00, B on 10 March at 09:00 and C on 8 March at 12:00, with A on the first page and B and C on the second. Today the first call gives title(A), A, and the second gives title(B), B, title(C), C, so 10 March has two titles. If A is handed over as already shown, the second call should give B, title(C), C. Together the two calls then produce title(A), A, B, title(C), C, which is what a single call with all three items returns.

A caller can avoid the duplicate today only by rebuilding all rows from every item loaded so far. That works, but it gives the adapter a whole new list when only a page's worth of rows is new. I prefer to let the builder know what precedes the new rows and still return only the new ones, because such a result can be appended directly.

I could instead keep the last date in a field of the view model. The header comment says that loading and row building share no state, and I want to preserve that. A remembered date would also need resetting on every refresh, and a forgotten reset would silently drop the first title of a fresh list. An argument leaves the result dependent on the inputs and the clock, as it is now.

The next question is what the caller should hand over. The last item on screen looks sufficient, but the loop compares each item with the date of the item that received the title, not with its direct predecessor. The two can disagree if differDay counts elapsed 24-hour periods rather than calendar days, which still has to be checked. With a title for 10 March 18:00 and a last shown item at 10 March 02:00, a new item from 9 March 12:00 is 30 hours from the titled date but only 14 hours from the last item. Under elapsed counting, the first comparison gives a title and the second does not.

So I accept all the shown notifications and work out the titled date from them. The shown list is sorted newest first and walked with the same test that the loop uses, moving the date forward only where a title is due. The result is null for an empty list, and that null is exactly the starting value the builder has now. To keep the two walks from drifting apart, the title test moves into one private function that both of them call.

The new parameter defaults to an empty list, so Kotlin calls with one argument compile unchanged and get the same rows. I also mark the function with JvmOverloads, which keeps the one-argument signature for any Java caller. The dependency injection definition builds the view model from a repository alone, and nothing here needs more than that.

Some edge cases follow from this design. An empty new page still gives an empty list, because shown items never become rows. If the new page starts on a different day from the last title, its first item gets a title as before. If a page contains something newer than the last titled date, a title appears for it, and the older day after it is titled again. That is correct for rows appended at the bottom, since the newer title now stands in between. I do not remove notifications that occur in both lists, because that is a separate question about how pages overlap.

The comments need attention too. The header says that the caller passes the fetched items itself, and now the caller may also have to pass the earlier ones. The notifications LiveData holds a single Notifications value, so it cannot serve as a history of pages, and a short comment there should say so. The function's own documentation should show the continued case next to the existing A, B and C example.

Tests should pin down that the one-argument call still gives title(A), A, B, title(C), C, and that passing A as shown with B and C as new gives B, title(C), C. A third test should check that an empty new list with shown items gives no rows. The most valuable one splits a sorted list at every position and checks that the rows of both calls, joined, equal the rows of a single call. It should include items close to midnight, where the choice of comparison date matters most.

@@ -2,8 +2,10 @@
  * Loads pages of notification inbox entries through the repository and republishes each result
  * into a loading flag, the raw wrapper, and separate success and error LiveData. A second method
  * turns a list of notifications into adapter rows, putting a date title row before each run of
- * entries that share a date as judged by differDay. The two parts share no state, so the caller
- * passes fetched items from notifications into the row builder itself.
+ * entries that share a date as judged by differDay. For a later page it can continue the last
+ * title already on screen instead of repeating it. The two parts share no state, so the caller
+ * passes fetched items from notifications into the row builder itself, together with the items
+ * already shown when there are any.
  */
 package whiz.u.library.data.view_model
 
@@ -62,10 +64,23 @@
      * keeps first-seen order, so the groups stay newest first. For items A, B and C, where
      * differDay(A, B) is 0 and differDay(A, C) is not, the result is title(A), A, B, title(C), C.
      * Empty input gives an empty list.
+     *
+     * When a later page goes below rows that are already on screen, pass the notifications behind
+     * those rows as shownNotificationInboxes. The new rows then continue the last title on screen:
+     * with A already shown, the items B and C give B, title(C), C. The shown items never become
+     * rows themselves; they only tell which date the last title stands for. Without them the
+     * newest item always gets a title.
+     *
+     * @param notificationInboxes the items to turn into rows
+     * @param shownNotificationInboxes all items already shown above the new rows, in any order
      */
-    fun getListNotificationInbox(notificationInboxes: List<NotificationItem>): List<NotificationInboxAdapter.Item> {
+    @JvmOverloads
+    fun getListNotificationInbox(
+        notificationInboxes: List<NotificationItem>,
+        shownNotificationInboxes: List<NotificationItem> = emptyList()
+    ): List<NotificationInboxAdapter.Item> {
         val notificationInboxItems: ArrayList<NotificationInboxAdapter.Item>  = arrayListOf()
-        var lastNotificationInboxDate: Date? = null
+        var lastNotificationInboxDate: Date? = findLastTitledDate(shownNotificationInboxes)
         val currentDate = Calendar.getInstance().time
 
         // The values returned by map are discarded, and rows are collected only by appending to
@@ -76,7 +91,8 @@
             }.map {
                 it.value.map {
                     // Title 날짜 구분자
-                    if (lastNotificationInboxDate == null || differDay(lastNotificationInboxDate!!, it.createdAt) != 0) {
+                    // The first item of a later page may belong under a title already on screen.
+                    if (needsDateTitle(lastNotificationInboxDate, it)) {
                         lastNotificationInboxDate = it.createdAt
                         notificationInboxItems +=
                                 NotificationInboxAdapter.Item(it.createdAt.toNotificationTitleTime())
@@ -90,10 +106,30 @@
         return notificationInboxItems
     }
 
+    /**
+     * Finds the date that the last title on screen stands for, or null when nothing is shown yet.
+     * It walks the shown items newest first and moves on only where a title is due, so the result
+     * is the date of the item right below that title, not of the last item shown. New items are
+     * thus compared with the same date as if all items had come in one list.
+     */
+    private fun findLastTitledDate(shownNotificationInboxes: List<NotificationItem>): Date? {
+        return shownNotificationInboxes.sortedByDescending { it.createdAt }
+            .fold<NotificationItem, Date?>(null) { lastTitledDate, item ->
+                if (needsDateTitle(lastTitledDate, item)) item.createdAt else lastTitledDate
+            }
+    }
+
+    // A title is due when there is none yet, or when the last one stands for another date.
+    private fun needsDateTitle(lastTitledDate: Date?, item: NotificationItem): Boolean {
+        return lastTitledDate == null || differDay(lastTitledDate, item.createdAt) != 0
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     /*                                        Data Source                                            */
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Holds one result at a time, so a new page replaces the one before. A caller that shows several
+    // pages keeps the earlier items itself and passes them to getListNotificationInbox as shown.
     val notifications = MutableLiveData<Notifications>() // 반환 타입: Notifications
     val notificationErrorResponse = MutableLiveData<ApiResponseX>()
 
